On the monthly target screen, confirming a target stores the person, the amount and the row in shared fields, and the upload reply reads them back when it arrives. If a second target is confirmed before the first reply comes back, the first reply writes the second amount into the second person's row. The first person's row keeps its old target, and a target the server refused can appear as saved. The first reply also closes the loading dialog while the second upload is still running. Each upload should update only its own person, and one person's target should not be sent twice at once.

Right now, when a row is tapped, the tap handler stores that row's userId in the field `userid` and opens a new `SetMubiaoMoneyDialog`. Its `isSure` callback copies the amount into `mbmoney` and the row into `mbPostion`, then calls `uploadMuBiao()` with no arguments. That method reads `userid` and `mbmoney` while it builds the post. So the request itself carries the right values, because they are read at send time.

The reply is where it goes wrong. On code 0 the success branch runs `teamList.get(mbPostion).mubiao = mbmoney`. Both fields are read when the reply arrives, not when the request was sent. The field comment on `mbPostion` already admits this: a new confirm while a reply is pending replaces it.

Here is a concrete case. Row 0 belongs to user A, and the user confirms "3000" there. Before that reply returns, the user confirms "5000" on row 2 for user B. The server gets A/3000 and then B/5000, which is correct. But when A's reply arrives, `mbPostion` is already 2 and `mbmoney` is "5000". So row 2 gets "5000", row 0 keeps its old target, and the toast says "设置成功". If B's request is then refused with a non-zero code, row 2 still shows "5000", which the server never stored.

The loading dialog has the same fault. Each upload calls `showLoadingDialog` and each reply calls `hideLoadingDialog`. So the first reply to arrive closes the dialog while the other request is still open. Whether overlap can happen in practice depends on how modal `showLoadingDialog` is in the base class. It is probably cancellable, and the code's own comment already counts on a second confirm during a pending reply, so I treat overlap as real.

The cause is that one set of fields stands in for every upload. The fix is to give each upload its own values. I add an overload `uploadMuBiao(String targetUserId, String money, int postion)` whose arguments are final. The request callbacks close over them, so each reply knows which person and amount it belongs to, whatever the fields hold by then. The existing public no-arg `uploadMuBiao()` stays and delegates with `userid`, `mbmoney` and `mbPostion`. Anything that calls it today still posts the same values.

In the tap handler, the row's user id goes into a final local `rowUserId` before the dialog opens. `isSure` passes `rowUserId`, `money` and `postion` straight to the new overload. It now also writes `userid`, and still writes `mbmoney` and `mbPostion` as before, so those fields keep describing the last confirmed target.

I considered just reading the fields into locals at the top of `uploadMuBiao` and leaving `isSure` alone. That fixes the reply, but it leaves a smaller gap. `userid` is written on tap, not on confirm. If two dialogs are open, confirming the older one would send the newer row's id. Passing `rowUserId` from the closure removes that gap as well, and the call site states plainly what is being sent.

The reply also should not trust the row index alone. The index was right when the dialog opened, but the list could change under it; `getTeamYj` appends with `addAll`. So the success branch calls a new `findRowByUserId(targetUserId, postion)`. It first checks whether the row at `postion` still holds that user id and returns it if so, which is the common case. Otherwise it searches `teamList` for the id. It returns -1 when nobody matches, and then the branch writes nothing and skips the redraw, but still shows the success toast because the server did accept the value. The comparison goes through a small `sameUser` helper that treats two nulls as equal. That way a row with a missing `userId` does not throw, and it matches an upload that posted that same null, as it would have today.

For overlapping uploads of the same person, I keep a `Set<String> pendingUserIds`. Two racing requests for one user could be answered in either order, and the row might end up showing the amount that lost on the server. So the tap handler checks the set and shows a short toast instead of opening the dialog. The overload checks again before sending, because a dialog opened before the first confirm could still be confirmed. The set also drives the loading dialog: it is shown only when the set goes from empty to one entry. A shared `finishUpload(targetUserId)` removes the id and hides the dialog only once the set is empty. Both `onError` and `onResponse` call it first, in the place of the old `hideLoadingDialog()`, so every ending path releases the person. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

Running through the same case with the new code: the A/3000 upload adds A to the set and shows the dialog. The B/5000 upload adds B and leaves the dialog up. A's reply removes A, the set still holds B so the dialog stays, `findRowByUserId("A", 0)` returns 0, and row 0 becomes "3000". If B's reply is code 0, row 2 becomes "5000" and the dialog closes. If B's reply carries another code, the server's `msg` is shown, row 2 keeps its old value, and the dialog closes. In the single-upload case, confirming "3000" on row 0 still shows the dialog, posts A/3000, writes "3000" into row 0, redraws and toasts "设置成功", exactly as before.

Some paths stay as they are. A reply for which `ReqestUrl.rebacRequestJson` returns null, a null `LoginEntity`, and a non-zero code all keep their existing toasts or silence. They now also release the pending id, because `finishUpload` runs before any of that parsing. A network failure still shows `R.string.request_fail`. The parameters sent ("token", "userId", "money") and the two URLs are unchanged, so the server sees the same requests.

Several comments become wrong and need rewriting. The class header says the reply writes at the stored index and that the fields must be set in order. The comment on `userid` says `uploadMuBiao` posts it. The `mbPostion` comment, and its trailing note that it is written only after a successful upload, are also out of date. The comment in `isSure` about "3000" on row 0 is still true for the fields, but it should also say that the upload gets its own copy. `getTeamYj` is not touched; its appending behaviour is a separate matter.

A test should confirm targets on two different rows with both replies delayed. It should answer them out of order and assert that each row ends up with its own amount. A variant should fail the second reply and check that only the first row changes. Another should assert that the loading dialog stays until the last reply and then hides once. A third should try a second confirm for a user whose upload is pending and check that no request goes out. Finally, a test should swap the rows after confirming and check that the reply still finds the person by user id.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of people with this month's targets and lets the user change one person's target.
  * The column heading comes from the "nameStr" intent extra. getTeamYj fills teamList from the user
- * list request, and a row tap opens a fresh SetMubiaoMoneyDialog. Confirming the dialog stores the
- * user id, the amount and the row index, and then uploadMuBiao posts them. A code-0 reply writes
- * the amount into teamList at the stored index and redraws the shared adapter. The fields are
- * shared between the tap, the dialog callback and the upload reply, so they must be set in that
- * order.
+ * list request, and a row tap opens a fresh SetMubiaoMoneyDialog. Confirming the dialog hands the
+ * row's user id, the amount and the row index to uploadMuBiao, and each upload keeps its own copy
+ * of them. A code-0 reply writes the amount into the row that still holds that user id and redraws
+ * the shared adapter, so overlapping uploads cannot write into each other's rows. A person whose
+ * target is still being sent cannot be sent again until the reply arrives.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
 
@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,16 +55,21 @@
      */
     private boolean isSHowLoading = true;
     /**
-     * userId of the last tapped row; uploadMuBiao posts it, so selectItem must set it before any
-     * upload.
+     * userId of the last tapped row. Each upload carries its own copy, so a later tap does not
+     * change which person an upload already under way is for.
      */
     String userid = "";
     String mbmoney = "";
     /**
-     * Written in isSure just before the upload and read in its success callback; a new confirm
-     * while a reply is still pending replaces it.
-     */
-    int mbPostion;//目标所在行,上传成功后才写入
+     * Row of the last confirmed target. The reply of an upload finds its row again by userId,
+     * so this field no longer decides where the amount is written.
+     */
+    int mbPostion;//最近一次确认的目标所在行
+    /**
+     * userIds whose target upload has not been answered yet. A person in this set cannot be sent
+     * again, and the loading dialog stays until the set is empty.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private String nameStr ="";
     @Override
     protected int setLayoutId() {
@@ -108,18 +115,28 @@
                 // the row's username, not the heading text.
                 userid = teamList.get(postion).userId;
                 String nameStr = teamList.get(postion).username;
+                // A target for this person is still being sent; a second one would race it.
+                if (pendingUserIds.contains(userid)) {
+                    ToastUtils.popUpToast("该成员的目标正在提交,请稍候");
+                    return;
+                }
+                // The row's user id is kept in a final local, so the upload started from this
+                // dialog is for this row even if another row is tapped before it is confirmed.
+                final String rowUserId = userid;
                 // A new dialog is made on each tap; the inner listener keeps this row's postion,
-                // so confirming "3000" on row 0 sets mbPostion to 0 and mbmoney to "3000".
+                // so confirming "3000" on row 0 sets mbPostion to 0 and mbmoney to "3000", and
+                // the upload it starts carries its own copy of the user id, amount and row.
                 setMubiaoMoneyDialog = new SetMubiaoMoneyDialog(SetMuBiao_Person_Activity.this);
                 setMubiaoMoneyDialog.show();
                 setMubiaoMoneyDialog.setNoticeTv(nameStr);
-                setMubiaoMoneyDialog.setUserid(userid);
+                setMubiaoMoneyDialog.setUserid(rowUserId);
                 setMubiaoMoneyDialog.setOnItemClickLicener(new SetMubiaoMoneyDialog.OnItemClickLicener() {
                     @Override
                     public void isSure(String money) {
+                        userid = rowUserId;
                         mbmoney = money;
                         mbPostion = postion;
-                        uploadMuBiao();
+                        uploadMuBiao(rowUserId, money, postion);
                     }
                 });
 
@@ -188,33 +205,55 @@
         });
     }
 
+    /**
+     * Posts the target last confirmed through the dialog, using the stored userid, mbmoney and
+     * mbPostion.
+     */
     public void uploadMuBiao() {
-        showLoadingDialog("正在加载...");
-        // Posts the stored user id and the amount unchanged; this class does not check the amount.
+        uploadMuBiao(userid, mbmoney, mbPostion);
+    }
+
+    /**
+     * Posts one person's target. The user id, amount and row travel with this request, so
+     * replies of overlapping uploads each update their own person.
+     */
+    public void uploadMuBiao(final String targetUserId, final String money, final int postion) {
+        if (pendingUserIds.contains(targetUserId)) {
+            ToastUtils.popUpToast("该成员的目标正在提交,请稍候");
+            return;
+        }
+        if (pendingUserIds.isEmpty()) {
+            showLoadingDialog("正在加载...");
+        }
+        pendingUserIds.add(targetUserId);
+        // Posts the given user id and amount unchanged; this class does not check the amount.
         OkHttpUtils.post().url("https://backend.example/front/yeji/userMubiaoUpdate")
                 .addParams("token", shareUtils.getToken())
-                .addParams("userId", userid)
-                .addParams("money", mbmoney)
+                .addParams("userId", targetUserId)
+                .addParams("money", money)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
+                finishUpload(targetUserId);
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
+                finishUpload(targetUserId);
                 String resetRequestData = ReqestUrl.rebacRequestJson(response);
                 if (resetRequestData != null) {
                     LoginEntity loginData = JsonUtils.getObject(
                             response, LoginEntity.class);
                     if (loginData != null) {
                         if (loginData.code == 0) {
-                            // Only on code 0 is the amount copied into the row chosen at confirm
-                            // time, so the screen shows the new target without a reload.
-                            teamList.get(mbPostion).mubiao = mbmoney;
-                            team_adapter.notifyDataSetChanged();
+                            // Only on code 0 is the amount copied into the row of this request's
+                            // person, so the screen shows the new target without a reload.
+                            int row = findRowByUserId(targetUserId, postion);
+                            if (row >= 0) {
+                                teamList.get(row).mubiao = money;
+                                team_adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.popUpToast("设置成功");
                         } else {
                             ToastUtils.popUpToast(loginData.msg);
@@ -226,4 +265,36 @@
         });
     }
 
+    /**
+     * Marks the upload for targetUserId as answered and hides the loading dialog once no other
+     * upload is waiting.
+     */
+    private void finishUpload(String targetUserId) {
+        pendingUserIds.remove(targetUserId);
+        if (pendingUserIds.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the row holding targetUserId. The row the dialog was opened on is checked first;
+     * if it no longer holds that person the list is searched, and -1 means nobody matches.
+     */
+    private int findRowByUserId(String targetUserId, int postion) {
+        if (postion >= 0 && postion < teamList.size()
+                && sameUser(teamList.get(postion).userId, targetUserId)) {
+            return postion;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (sameUser(teamList.get(i).userId, targetUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
